A box decoded from saved data is checked only for missing fields. Its values are never checked. A record whose position or size is NaN or infinite decodes into a box that looks normal. On such a box, contem matches nothing and area is NaN. Encoding has the same gap: such a box is written out without complaint.

Both directions should refuse a box with a missing id, nome or pos, or with a non-finite coordinate or size, and the error should name the field. Zero and negative sizes must still load as they do today.

The nested $serializer reads the five elements in any order and sets one bit per element index in seen. It then calls the constructor that takes that mask. That constructor only compares seen & 0x1f with 31 and throws a missing-field exception if any bit is absent. After that it copies id, nome and pos across and unwraps largura.value and profundidade.value into the double fields. Nothing looks at what those values are. The primary constructor is no stricter about geometry: it checks id and nome for null and stores pos and both sizes exactly as given.

Every geometry helper in the class assumes finite numbers. maxX is pos.x + largura, maxY is pos.y + profundidade, area is largura * profundidade / 1E06, and contem compares the point against closed ranges built from pos and those maxima.

Take a box with largura NaN. maxX is then NaN, the test x <= maxX() + 0.0 is false for every x, and contem never matches. The box disappears from hit-testing without any error, and area returns NaN.

An infinite largura goes the other way. maxX is Infinity and every x at or beyond pos.x is inside. That box swallows the plan to its right and would probably dominate any caller that picks a box by containment.

The program already cares about this. Elsewhere, boxes are rejected when largura or profundidade is at most zero or when the absolute value of pos.x is not at most Double.MAX_VALUE. That second test is a finiteness test. So non-finite values are known to be invalid. But the decoder lets them in, and the serializer lets them out.

The natural place for the check is the decoding path, and specifically the mask-taking constructor. It runs once per decoded box, after the whole structure has been consumed and endStructure has returned. The missing-field failure already comes from there, so a second kind of rejection fits the same spot and the same timing. I considered putting the check in the primary constructor instead. I rejected that, because callers build boxes directly and the check on pos.x shows that such boxes can carry bad values today and are reported elsewhere. Throwing there would change which error those paths produce.

The check belongs in a small static helper on the outer class so that the serializer can share it. It takes id, nome, pos and the two sizes as plain values. A null id throws first, because every later message identifies the box through CaixaId.toStringImpl(id), the same formatting toString uses. A null nome or pos then throws with that id in the message. Next, pos.x, pos.y, largura and profundidade each go through a second helper that throws when Double.isFinite is false, naming the field and printing the offending value.

The exception type is SerializationException from kotlinx.serialization. The missing-field exception the constructor already throws is of that family, so code that catches decoding failures today will catch these as well. That needs one new import from a library the file already uses.

Zero and negative sizes deliberately pass. They are a modelling problem rather than a broken record, and they are reported where boxes are checked. Saved files may well hold such boxes, and refusing them on load would make that data unreadable. I only refuse values that no geometry in this class can work with. I also leave blank names alone: a blank nome is rejected when boxes are edited, but it says nothing about whether the record is intact.

In the constructor, the call goes after the mask check and before the two sizes are unwrapped into the fields. It reads largura.value and profundidade.value itself, so it sees exactly what would be stored. When it throws, the half-built object is discarded. I add a comment there, and I extend the comment next to endStructure in deserialize so it says that a rejected value also surfaces from the constructor after the structure is consumed.

The encoding side gets the same check, run right after the two null checks in serialize and before beginStructure. A failure therefore writes nothing at all, not a partial structure. Without this, the decoder would be stricter than the encoder, and the program could save a box it later refuses to load. Checking both ends keeps the round trip symmetric. These are the differences callers of serialize can notice: a box with a NaN or infinite coordinate or size now throws SerializationException where it used to be written, and a box with a null pos now throws it before anything is written. The serializer's doc comment and the file's header comment need updating to say so.

Two examples. The first is a record with id present, nome "Sala", pos (1000, 500), largura NaN and profundidade 2000, read by a format that admits special floats. Today seen becomes 31, the box is built, contem is false for every point and area is NaN. With the check, construction stops with a SerializationException saying that largura must be a finite number but is NaN. The second is the same record with largura 0. It passes the check and loads exactly as now, with area 0.0, and it is left to the existing size check to report.

Tests should pin down these cases. Decoding a complete record with each of pos.x, pos.y, largura and profundidade set in turn to NaN, Infinity and -Infinity must throw SerializationException, and each message must name its field. A record missing a field must still produce the missing-field error rather than the new one, because the mask test runs first. Zero and negative sizes must round-trip unchanged. Encoding a box with an infinite pos.y must throw before the encoder sees beginStructure, and encoding a valid box must produce the same output as before.

Nothing else moves. The descriptor, element order, wrapping of id as CaixaId and of the sizes as Mm, the primary constructor, the copy methods and the geometry helpers are all untouched.

@@ -5,7 +5,8 @@
  * new boxes, where a bit mask picks which fields come from the original, and the id is always
  * kept. The nested $serializer writes the five fields in a fixed order, wrapping id as CaixaId and
  * the sizes as Mm. It reads them back in any order and hands a bitmask of the fields it saw to a
- * constructor that rejects incomplete input.
+ * constructor that rejects incomplete input. Both directions also refuse a box with a null id,
+ * nome or pos, or with a coordinate or size that is NaN or infinite; zero and negative sizes pass.
  */
 package app.galrono.core.modelo;
 
@@ -18,6 +19,7 @@
 
 import ids.CaixaId;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -213,9 +215,45 @@
         this.nome = nome;
         this.pos = pos;
         // The Mm wrappers are unwrapped to plain millimetre doubles only after the mask check,
-        // which confirms that each one was decoded.
+        // which confirms that each one was decoded. The decoded values are then checked before the
+        // sizes are stored, so a record with a null part or a NaN or infinite number never becomes
+        // a box that contem, maxX, maxY and area would silently misjudge.
+        validarCampos(id, nome, pos, largura.value, profundidade.value);
         this.largura = largura.value;
         this.profundidade = profundidade.value;
+    }
+
+    /**
+     * Checks the parts of a box that is being built from decoded data or about to be written out:
+     * id, nome and pos must be present, and pos.x, pos.y, largura and profundidade must be finite.
+     * Zero and negative sizes are not refused here; they are left to the code that checks boxes
+     * for the user, so saved boxes with such sizes still load.
+     */
+    private static void validarCampos(String id, String nome, Vetor2 pos, double largura, double profundidade) {
+        if (id == null) {
+            throw new SerializationException("CaixaAmbiente sem id.");
+        }
+        // Every later message names the box the same way toString does.
+        String idTexto = CaixaId.toStringImpl(id);
+        if (nome == null) {
+            throw new SerializationException("CaixaAmbiente " + idTexto + " sem nome.");
+        }
+        if (pos == null) {
+            throw new SerializationException("CaixaAmbiente " + idTexto + " sem posição (pos).");
+        }
+        exigirFinito(idTexto, "pos.x", pos.x);
+        exigirFinito(idTexto, "pos.y", pos.y);
+        exigirFinito(idTexto, "largura", largura);
+        exigirFinito(idTexto, "profundidade", profundidade);
+    }
+
+    /** Falha se {@code valor} for NaN ou infinito, nomeando o campo. */
+    private static void exigirFinito(String idTexto, String campo, double valor) {
+        // Double.isFinite is false for NaN and both infinities; Double.MAX_VALUE itself passes.
+        if (!Double.isFinite(valor)) {
+            throw new SerializationException("CaixaAmbiente " + idTexto + ": " + campo
+                    + " precisa ser um número finito, mas é " + valor + ".");
+        }
     }
 
     @Serializable2
@@ -311,8 +349,9 @@
                 }
                 reading = 0;
             }
-            // endStructure runs before construction, so a missing-field error comes from the
-            // constructor only after the whole structure has been consumed.
+            // endStructure runs before construction, so a missing-field error, or the rejection of
+            // a null part or a NaN or infinite number, comes from the constructor only after the
+            // whole structure has been consumed.
             composite.endStructure(descriptor);
             return new CaixaAmbiente(seen, id, nome, pos, largura, profundidade);
         }
@@ -324,11 +363,15 @@
 
         /**
          * Writes all five elements in index order, wrapping id in a fresh CaixaId and each size in
-         * a fresh Mm so that their own serializers decide the format.
+         * a fresh Mm so that their own serializers decide the format. The box is checked first
+         * with the same rules the decoding constructor applies, so a NaN or infinite coordinate or
+         * size throws SerializationException before anything is written, instead of producing a
+         * record that cannot be read back.
          */
         public final void serialize(Encoder encoder, CaixaAmbiente value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            validarCampos(value.id, value.nome, value.pos, value.largura, value.profundidade);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             CaixaId$$serializer idSerializer = CaixaId$$serializer.INSTANCE;
